The trip idea screen tests only cope with one open screen at a time. If a test opens a second idea, the first screen is forgotten: it stays resumed beneath the new one and is never closed, so its subscriptions can run on into the next test. Travellers do go from one idea to another, and nothing checks that case. Tests should be able to open several ideas in a row, with every screen properly closed afterwards. They should also cover opening a different idea over the first, and opening the same idea twice without rows repeating.

The test class holds one nullable `controller`, and `open()` assigns it each time it runs. That is enough while a test opens a single idea, because `tearDown` then pauses, stops and destroys exactly that activity. Nothing stops a test from calling `open()` twice, though, and the second call simply overwrites the field. The first controller is lost, and with it the only means of ending that screen.

The comment on `tearDown` says why this matters: closing the screen ends its subscriptions before the next test resets the cache. A screen that is never destroyed probably keeps those subscriptions, so it may react to the reset or to data loaded by a later test. A failure caused that way would appear in an unrelated test and be hard to trace. I want this settled before writing any case that involves two screens.

Take `open(6001)` followed by `open(6002)`. Under the present lines, 6001 is created, started and resumed, then 6002 goes through the same steps while 6001 is still resumed. At the end `controller` refers to 6002 only, so 6002 gets `pause`, `stop` and `destroy` and 6001 gets none of them. Under the new lines 6001 is paused, 6002 is set up, and then 6001 is stopped. `tearDown` pauses and stops 6002, destroys it, and then destroys 6001.

The replacement for the field is a list of controllers in the order they were opened. It also removes the need for a nullable property and for the `!!` in `open()`, since the controller just built is a local value. I could have kept the single field and had `open()` destroy the previous screen before starting the next. That would avoid the leak, but it would rule out the interesting question, which is whether a screen left behind still shows its own idea. Another way would be to have each test close its own screens, but then a failed assertion would skip the closing, which is exactly what an `@After` method is there to prevent.

Keeping every controller is not quite enough by itself. If the first activity stayed resumed while the second one ran, the test would exercise a state that ordinary navigation on a device does not normally produce. So `open()` pauses the previous screen before the new one is set up and stops it once the new one is up, which is the usual platform order. It does this by itself, so no caller has to remember it, and the signature stays the same.

`tearDown` has to respect that. Only the last screen in the list is still in front, so only that one needs `pause` and `stop`; the ones behind have already had both. Then all of them are destroyed, newest first. For a test with one screen, this comes to the same three calls in the same order as today. For a test that fails before any screen is opened, `lastOrNull()` gives null and the loop has nothing to visit, so teardown is still a no-op.

One edge is worth thinking through. A controller is added to the list only after `setup()` returns, matching the present assignment, so an activity that fails while starting is not tracked, just as it is not today. If that happens on a second `open()`, the earlier screen has been paused but not stopped, and `tearDown` pauses it once more before stopping and destroying it. I accept the repeated pause in a test that is already failing, because the screen still gets destroyed and the alternative is extra state for a rare path.

With that in place, the first new case opens 6001 and then 6002 on top. The front screen should read "Banff Gondola" with "4 reviews" and have no view for the other kind of reviews. The one behind should still read "Moraine Lake", still hold 5 reviews, and have no view of the front idea's kind. The two screens probably draw on shared cached state, and a screen that follows whatever was loaded last, rather than its own idea, would be caught here.

The second case opens 6001 twice and expects 2 detail rows and 5 reviews on both screens. By the second opening the idea has already been loaded, so this is where rows appended instead of replaced would show up, as 4 and 10 for example. Checking both activities matters, because the duplicate could land in the older screen's list as easily as in the newer one's. These counts should be the same as those for a screen opened alone, which is still to be confirmed by running the cases.

I count rows through the adapters and not through child views, so the new cases need no layout pass, and a stopped screen can be inspected the same way as the front one. The remaining work is in the comments: the file header and the note on the field both describe a single controller, and the one on `tearDown` speaks of a single screen. They need to describe several screens, or they would mislead whoever adds the next case.

@@ -1,8 +1,9 @@
 /*
  * Tests the trip idea screen for a logged-in traveller, opening idea 6001 and idea 6002. For each
  * it checks the header, website button, details list and the single review section each idea has.
- * open() keeps the controller so tearDown can pause, stop and destroy the activity after each
- * test. It also waits until refreshing has stopped and the header has text before returning.
+ * Further tests open one idea on top of another and check that each screen keeps its own content.
+ * open() keeps every controller so tearDown can close all the activities after each test. It also
+ * waits until refreshing has stopped and the header has text before returning.
  */
 package com.renbevia.renbevia.trip.itinerary.idea
 
@@ -33,16 +34,18 @@
     private val traveller = TripUserAuthorization(userId = 3, tripUserId = 9001, tripId = 501)
 
     /**
-     * Nullable so tearDown also works for a test that failed before open() assigned it.
+     * Every screen the test has opened, oldest first. Only the last one is in front; open() has
+     * already paused and stopped the others. Empty for a test that failed before open() added one.
      */
-    private var controller: ActivityController<TripIdeaActivity>? = null
+    private val controllers = mutableListOf<ActivityController<TripIdeaActivity>>()
 
-    /** Ends the screen, and with it its subscriptions, before the next test resets the cache. */
+    /** Ends all screens, and with them their subscriptions, before the next test resets the cache. */
     @After
     fun tearDown() {
         // Safe calls make teardown a no-op when no screen was opened; the lifecycle steps run in
-        // the order a real close would use.
-        controller?.pause()?.stop()?.destroy()
+        // the order a real close would use, with the front screen going first.
+        controllers.lastOrNull()?.pause()?.stop()
+        controllers.asReversed().forEach { it.destroy() }
     }
 
     @Before
@@ -53,10 +56,16 @@
 
     private fun open(ideaId: Long): TripIdeaActivity {
         val intent = TripIdeaActivity.defaultIntent(ApplicationProvider.getApplicationContext(), traveller, ideaId)
+        // A screen already in front is paused before the new one starts and stopped once the new
+        // one is up, as on a device.
+        val previous = controllers.lastOrNull()
+        previous?.pause()
         // setup() runs the activity through create, start and resume, which begins loading the
         // idea.
-        controller = Robolectric.buildActivity(TripIdeaActivity::class.java, intent).setup()
-        val activity = controller!!.get()
+        val controller = Robolectric.buildActivity(TripIdeaActivity::class.java, intent).setup()
+        controllers.add(controller)
+        previous?.stop()
+        val activity = controller.get()
         val deadline = System.currentTimeMillis() + 20_000
         // Refreshing ends once the idea, its details and all its reviews are in.
         while (activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.idea_swipe_refresh).isRefreshing ||
@@ -102,4 +111,28 @@
         assertEquals("Great views", list.getChildAt(0).findViewById<TextView>(R.id.tripidea_tripadvisorreview_listitem_textview_title).text.toString())
         assertNull(activity.findViewById<View>(R.id.idea_reviews_google))
     }
+
+    @Test
+    fun anIdeaOpenedOnTopOfAnotherLeavesTheOneBehindUnchanged() {
+        val behind = open(6001)
+        val front = open(6002)
+        assertEquals("Banff Gondola", front.findViewById<TextView>(R.id.idea_header_text_view).text.toString())
+        assertEquals("4 reviews", front.findViewById<TextView>(R.id.tripidea_tripadvisorreviews_header_textview_ratingcount).text.toString())
+        assertNull(front.findViewById<View>(R.id.idea_reviews_google))
+        // Loading the second idea must not reach the screen that shows the first.
+        assertEquals("Moraine Lake", behind.findViewById<TextView>(R.id.idea_header_text_view).text.toString())
+        assertEquals(5, behind.findViewById<RecyclerView>(R.id.tripidea_googlereviews_recyclerview).adapter!!.itemCount)
+        assertNull(behind.findViewById<View>(R.id.idea_reviews_trip_advisor))
+    }
+
+    @Test
+    fun openingTheSameIdeaAgainDoesNotRepeatItsRows() {
+        val first = open(6001)
+        val second = open(6001)
+        // The idea is already loaded the second time; neither screen may list its rows twice.
+        for (activity in listOf(first, second)) {
+            assertEquals(2, activity.findViewById<RecyclerView>(R.id.idea_details_recycler_view).adapter!!.itemCount)
+            assertEquals(5, activity.findViewById<RecyclerView>(R.id.tripidea_googlereviews_recyclerview).adapter!!.itemCount)
+        }
+    }
 }
